The options slider only reports its value when someone asks for it. A caller cannot react while the user drags the tab, for example to play the effects volume at its new level or to resize the on-screen controls live, and it cannot tell when the user lets go. The slider should tell an interested caller when a drag changes its value and when a drag ends with a different value from where it started. Values set from code should not be reported back, and existing callers that never subscribe must behave exactly as they do today.

Today the slider keeps its value inside the inner `Tab`. `Slider.setValue` forwards to `Tab.setValue`, which stores `m_fValue`, moves the tab and resizes the green bar. The user path runs through `Tab.onPointerEvent`: `ACTION_DOWN` captures the pointer, `ACTION_DRAG` calls `setValueFromPos(event.x)` while captured, and `ACTION_UP` releases the capture. Nothing outside the tab learns that the value moved. The options screen uses `getValue()` to read the control scale and the two volumes, probably only when it saves. That is why nothing can respond during a drag.

What is missing is a way to be told. I want a small listener interface nested in `Slider` with two callbacks. `onValueChanged(Slider, float)` fires during a drag whenever the value really changes. `onValueCommitted(Slider, float)` fires once on release if the value ends up different from where the press began. The second callback matters because some reactions are costly or noisy, such as saving options or replaying a sample, and a caller will want them once per gesture rather than on every drag step.

One alternative the code suggests is to override `onPointerEvent` on `Slider` itself and fire from there. But the drag logic, the capture flag and the value all live in `Tab`, and the slider does not see drag events while the tab holds the capture. A second alternative is to fire from `Tab.setValue`. That would also fire for `Slider.setValue`, which the options screen calls when it loads saved values. A listener that writes options back would then run while the screen is being filled in. So I notify only from the pointer path, in `setValueFromPos` and in the `ACTION_UP` branch. `setValue` stays silent, and I say so in a comment above `Slider.setValue`.

I keep the listener in a private `m_Listener` field on `Slider`, next to the three child windows, and expose `setOnChangeListener`. Passing null removes it. Each call site checks for null before firing, so a slider with no listener behaves exactly as it does now. That covers every current use in the options screen, none of which subscribes. `getValue` and `setValue` keep their signatures and results.

For the change callback, `setValueFromPos` remembers `m_fValue` before it calls `setValue`, then compares afterwards and fires only when the two differ. Clamping makes this worthwhile. `dx` is held at 0 or more by `Math.max` and at most `dist` by `Math.min`, so dragging past either end gives the same value repeatedly. Without the comparison the listener would get a stream of identical calls while the pointer wanders beyond the end of the track.

Here is an example with the figures from the existing comment: a slider at x 100, 200 wide, with a 20-wide tab. `dist` is 180. A drag event at x 200 gives `dx` = 200 − 100 − 10 = 90 and a value of 0.5, the same as today. With a listener, and coming from another value, `onValueChanged` receives 0.5. A following drag to x 201 gives `dx` 91 and 91/180 ≈ 0.5056, which differs, so it fires again. A drag to x 50 gives `x - barLeft - 10`… more exactly 50 − 100 − 10 = −60, which `Math.max` raises to 0, so the value is 0. A further drag to x 40 still gives 0, so nothing fires. The moved tab and the resized bar are the same as now in every case, because `setValue` is unchanged.

For the commit callback, `Tab` gains `m_fDownValue`. `ACTION_DOWN` sets it to `m_fValue` just before capturing. On `ACTION_UP`, before `m_bCaptured` is cleared, I fire `onValueCommitted` if the tab was captured, the value differs from `m_fDownValue`, and a listener is set. The captured check stops a stray up event without a matching down from reporting anything. Checking against the press value means a tap on the tab, or a drag that comes back to where it began, produces no commit.

There is an edge case in `setValueFromPos` that matters once values go out to a caller. If the slider is no wider than the tab, `dist` is 0 or negative. Today `Math.min(dx, dist) / dist` is then 0/0 or a negative number divided by itself, which gives NaN or a value of 1. Those are harmless enough while only the tab's offset uses them. Handed to a listener, NaN would also defeat the inequality test and fire on every drag event. So I return early when `dist <= 0`. The tab has no room to travel in that case, so leaving the value where it is is the honest result. The only behaviour this changes is in that degenerate layout.

The floating-point comparison uses plain `!=`. Both sides come from the same division over the same `dist`, so equal pixel positions give bit-identical floats and no tolerance is needed. The callbacks run synchronously inside the pointer handler. A listener that calls `setValue` on the same slider is safe, because `setValue` does not notify, so there is no recursion.

Some comments need updating. The header comment describes the slider's behaviour and should now mention the listener and that only user drags are reported. The comment in `setValueFromPos` explains the clamping, so I add a sentence on why unchanged values are not reported and a note on the early return. The `Tab.setValue` comment about the tab's travel stays true as it is.

A test should pin down several things. A listener set on a slider of known position and width receives 0.5 for a captured drag at the centre, as in the example. Repeated drags beyond the left end after reaching 0 produce no further change calls. A down–drag–up sequence produces exactly one commit carrying the final value, while a down–up with no movement produces none. `setValue` called from code never calls the listener. And a slider whose width equals the tab's width neither changes value nor fires on drag.

@@ -3,6 +3,9 @@
  * height, a green fill bar inside it with a 2-pixel border, and a draggable tab sprite whose
  * height sets the slider's own height. The inner tab holds the value: setting it moves the tab and
  * resizes the fill bar, and dragging with a captured pointer turns the pointer's x into a value.
+ * An optional change listener hears about values the user picks by dragging: every change while
+ * the tab is dragged, and once more on release if the value differs from where the drag began.
+ * Values set from code are never reported back.
  */
 package com.syvolor.tanks.ui;
 
@@ -21,6 +24,8 @@
 	private Tab m_wTab;
 	private SpriteWindow m_wBack;
 	private SpriteWindow m_wBar;
+
+	private OnChangeListener m_Listener;
 
 	public Slider(TankRecon game, String name, int width, int flags)
 	{
@@ -49,6 +54,7 @@
 		setValue(0);
 	}
 
+	// Setting the value from code moves the tab but does not call the change listener.
 	public void setValue(float value)
 	{
 		m_wTab.setValue(value);
@@ -58,11 +64,27 @@
 	{
 		return m_wTab.getValue();
 	}
+
+	public interface OnChangeListener
+	{
+		// Called while the user drags the tab, each time the value actually changes.
+		void onValueChanged(Slider slider, float value);
+
+		// Called when the user lets go of the tab, if the value differs from where the drag began.
+		void onValueCommitted(Slider slider, float value);
+	}
+
+	// Passing null removes the current listener.
+	public void setOnChangeListener(OnChangeListener listener)
+	{
+		m_Listener = listener;
+	}
 	
 	private class Tab extends SpriteWindow
 	{
 		private boolean m_bCaptured;
 		private float m_fValue;
+		private float m_fDownValue;
 
 		public Tab()
 		{
@@ -78,11 +100,18 @@
 			int thisWidth = getSize().x;
 
 			int dist = barWidth - getSize().x;
+			// A tab as wide as the slider has no room to travel, so there is no value to read.
+			if (dist <= 0)
+				return;
 			// The pointer is treated as the tab's centre: for a slider at x 100, 200 wide, with a
 			// 20-wide tab, dist is 180, and a pointer at 200 gives dx 90 and a value of 0.5; dx is
 			// clamped to 0..dist.
 			int dx = Math.max(0, x - barLeft - (thisWidth >> 1));
+			float oldValue = m_fValue;
 			setValue((float) Math.min(dx, dist) / dist);
+			// Only a value that actually moved is reported, so dragging past either end stays quiet.
+			if (m_fValue != oldValue && Slider.this.m_Listener != null)
+				Slider.this.m_Listener.onValueChanged(Slider.this, m_fValue);
 		}
 
 		public void setValue(float value)
@@ -112,6 +141,7 @@
 			{
 			case PointerEvent.ACTION_DOWN:
 				activate();
+				m_fDownValue = m_fValue;
 				// Capturing the pointer sends later drags here even when they leave the tab, until
 				// the pointer goes up.
 				ui.capturePointer(event.id, this);
@@ -119,6 +149,9 @@
 				break;
 			case PointerEvent.ACTION_UP:
 				ui.capturePointer(event.id, null);
+				// A drag that ends where it began, or an up without a down, commits nothing.
+				if (m_bCaptured && m_fValue != m_fDownValue && Slider.this.m_Listener != null)
+					Slider.this.m_Listener.onValueCommitted(Slider.this, m_fValue);
 				m_bCaptured = false;
 				break;
 			case PointerEvent.ACTION_DRAG:
